The taxi map test counts stands in several places where it should say which stands they are. The overview sheet passes on its number of rows plus one stand's row, the filter list on having a single row, and the map after clearing the filter on having three markers. Tapping a kind with no stand is also only checked by that marker count, so a filter panel that wrongly opens goes unnoticed. These checks should identify the actual stands and confirm the panel stays closed, so that a map or list showing the wrong stands fails the test. Keep every existing check.

The test names the stands once, when it compares the markers after the tutorial closes with Castellana 200 North, Plaza de Castilla and Calle Sinesio Delgado. After that it mostly falls back on quantities. The sheet has to report 8 items, the filter list 1 item, and the map 3 markers after the "busy" tap and again after the filter is cleared. A quantity says nothing about identity, and identity is exactly what a filter can get wrong.

The filter list is the clearest case. Suppose tapping "very busy" narrows the markers properly but hands the list the closed stand. The adapter then holds one row for Calle Sinesio Delgado, getItemCount() gives 1, and the present check passes. With the rows read by name, the list gives Calle Sinesio Delgado where Plaza de Castilla is expected, and the test fails as it should.

The "busy" tap has a different hole. The banner entry has no stand behind it, so nothing should happen, yet only the marker count is examined. If the tap opened an empty filter panel and left the markers alone, markers().size() would still be 3 and the test would carry on to the "very busy" tap, where the panel is expected to be visible anyway. So I look up the panel before the first tap and require that it is not visible afterwards. I also compare the markers with the whole list of stands there, since a tap that does nothing has no reason to change even their order.

Clearing the filter needs a slightly looser comparison. Three markers could come back as Castellana 200 North twice and Plaza de Castilla once: the size is 3 today and the check passes. Requiring that the markers contain all three known names rejects that, because Calle Sinesio Delgado is missing. Together with the size check that stays, this pins the exact set. I leave the order open here, because the map is probably drawn anew and the order of redrawing is not something this step promises.

For the sheet, the present checks cover the item count and, in detail, the row at position 5. The other two stands could be swapped or replaced without notice. I want the names from every row in order. findViewHolderForAdapterPosition, which the test uses for position 5, returns null for a row that is not laid out, and the last rows may well lie below the screen. Creating and binding a holder through the adapter for each position avoids depending on the screen height, and it works the same way for the filter list. The detailed checks on the laid-out Plaza de Castilla row stay as they are.

Reading a name from a bound row needs some care. The sheet mixes stand rows with section rows, and I do not want to assume that the filter list's rows use the same view id for the name as the sheet's rows. Searching each row for a visible text that equals a known stand name avoids both questions. The platform's findViewsWithText matches on part of a text and ignores case, so an address mentioning Plaza de Castilla would count as a hit; I therefore also require the full text to be equal. A row contributes a given name at most once.

This search only recognises the three expected names, so a foreign stand in a row is not reported by itself. The counts cover that: with 8 rows in the sheet or 1 in the filter list, a foreign stand taking the place of a known one leaves a name missing from the result, and an additional row breaks the count. That is why the counts have to stay beside the names. One thing still to be checked is that the adapters bind from the position they are given, since a holder bound this way is not attached to the list.

The three names are now needed in several checks, so they belong in one constant, and the remark about their order and about the other building moves there with them. The markers' first comparison uses the same constant and expects the same names in the same order as before. Nothing outside the test is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiMapTest {
 
+    /** Building 1's stands, quiet first, then very busy, then closed; not building 2's. */
+    private static final List<String> STANDS =
+            List.of("Castellana 200 North", "Plaza de Castilla", "Calle Sinesio Delgado");
+
     @Test
     public void theStandsShowOnTheMapTheSheetAndTheFilterAndTheTutorialOnlyOnce() throws Exception {
         BackendServer server = BackendServer.start();
@@ -52,11 +57,11 @@
         AndroidHost.follow(main, 300);
         assertEquals(null, child(taxi, OnboardFragment.class));
 
-        // Building 1's stands, quiet first, then very busy, then closed; not building 2's.
-        assertEquals(List.of("Castellana 200 North", "Plaza de Castilla", "Calle Sinesio Delgado"), markers());
+        assertEquals(STANDS, markers());
         View root = taxi.requireView();
         RecyclerView sheet = root.findViewById(R.id.bottom_list);
         assertEquals(8, sheet.getAdapter().getItemCount());   // idle, busy (none), very busy and offline sections
+        assertEquals(STANDS, stands(sheet));
         View plaza = sheet.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("Plaza de Castilla", text(plaza, R.id.location_name));
         assertEquals("1 taxis", text(plaza.findViewById(R.id.taxi_progress_view), R.id.status_text));
@@ -68,19 +73,23 @@
         assertEquals(main.getColor(R.color.taxi_banner_item_disabled_text), ((TextView) banner.getChildAt(3).findViewById(R.id.item_text)).getCurrentTextColor());
         assertEquals(enabled, ((TextView) banner.getChildAt(5).findViewById(R.id.item_text)).getCurrentTextColor());
 
+        View filter = root.findViewById(R.id.location_detail_layout);
         banner.getChildAt(3).performClick();   // "busy": no stand has some delay now
         AndroidHost.follow(main, 300);
-        assertEquals(3, markers().size());
+        assertTrue(filter.getVisibility() != View.VISIBLE);
+        assertEquals(STANDS, markers());
         banner.getChildAt(5).performClick();   // "very busy"
         AndroidHost.follow(main, 300);
-        View filter = root.findViewById(R.id.location_detail_layout);
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals(List.of("Plaza de Castilla"), markers());
-        assertEquals(1, ((RecyclerView) filter.findViewById(R.id.location_list)).getAdapter().getItemCount());
+        RecyclerView filtered = filter.findViewById(R.id.location_list);
+        assertEquals(1, filtered.getAdapter().getItemCount());
+        assertEquals(List.of("Plaza de Castilla"), stands(filtered));
         assertEquals("Taxi filter: Very busy", text(filter, R.id.filter_view));
         filter.findViewById(R.id.filter_view).performClick();
         AndroidHost.follow(main, 300);
         assertEquals(View.GONE, filter.getVisibility());
+        assertTrue(markers().containsAll(STANDS));
         assertEquals(3, markers().size());
 
         TaxiFragment again = open(main);
@@ -106,6 +115,25 @@
         return PlayServicesMaps.markers.values().stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
     }
 
+    /** The known stands that the list's rows name, top to bottom; binds every row, also those off the screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> stands(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            for (String stand : STANDS) {
+                ArrayList<View> found = new ArrayList<>();   // also holds texts that only contain the name
+                row.itemView.findViewsWithText(found, stand, View.FIND_VIEWS_WITH_TEXT);
+                if (found.stream().anyMatch(v -> ((TextView) v).getText().toString().equals(stand))) {
+                    named.add(stand);
+                }
+            }
+        }
+        return named;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
